The category picker column can only be marked by row position. When the picker reopens with a category that was chosen earlier, the owner usually knows just that category's id, so it has to walk the list itself to find the row. It also has no direct way to ask which row is marked, or which bean that row holds. The column should be able to mark a row by category id, whether the id is kept as a number or as text. It should also report the marked position and the marked bean, so restoring and reading back a choice is simple.

Today the adapter keeps the marked row as a bare index in mSelected. The only ways to change it are setCurrentSelectItemPosition(int) and resetCurrentSelectItemPosition(). getBean(int) turns a position into a CategoryBean and gives null for anything outside the list, -1 included. Nothing turns a category into a position, and nothing hands mSelected back out. The owner therefore has to remember the index it set and map a category to a row on its own.

That gap shows whenever the choice comes from outside the list. A search condition that is saved or passed in is probably stored as a category id, not as a row index. To restore it in the two-level picker, the owner needs the row that holds that id in the current data. The adapter is the one place that holds that data, and it already treats the id as meaningful: getView gives a level-1 bean the " ›" suffix only when bean.getId() != null. So a lookup by id belongs here rather than being repeated in each owner.

I add a public lookup, getPositionById(Object id). It returns the first position whose bean id matches, or -1 when nothing matches. -1 is the value the adapter already uses for "no row", and getBean(-1) already answers null to it. On top of that lookup, setCurrentSelectItemById(Object id) stores the result in mSelected and returns it. When no row matches, the mark is cleared instead of left pointing at an unrelated row, and the caller learns from the -1 that nothing was found. For reading back, I add getCurrentSelectItemPosition(), which returns mSelected, and getSelectedBean(), which is simply getBean(mSelected). It therefore inherits the null for -1 or for an index that no longer fits the list.

The parameter is Object and the comparison goes through String.valueOf on both sides. I do not want to commit to the concrete type that getId() returns. A saved condition may also carry the id as text while the bean holds a number, and plain equals would then never match. Comparing the text forms makes a bean id of 20 and a wanted id of "20" match, and costs nothing when both sides already share a type. An alternative would be an overload per id type, but that ties the adapter to the bean's field type for no gain. Matching on the visible name is another option, but names can repeat and are not what a saved condition keeps.

Null needs care on both sides. A null wanted id returns -1 at once; otherwise String.valueOf would turn it into "null" and could match a bean whose id text happens to be "null". A bean whose id is null is skipped, never matched. That fits the existing rule in getView, where a bean with no id never shows the suffix whatever its leaf flag. A bean that is null itself would already break getView, so the lookup makes the same assumption that rows hold real beans.

setCurrentSelectItemById deliberately does not call notifyDataSetChanged. setCurrentSelectItemPosition does not either, and the owner probably already refreshes the list after marking, or marks just before the data arrives through setDada, which does notify. If only the id variant redrew, the two ways of marking would behave differently and could cause a double redraw. I say this in the method's comment so nobody expects an immediate repaint.

Nothing that exists changes behaviour. setDada, getBean, setCurrentSelectItemPosition, resetCurrentSelectItemPosition and getView keep their bodies. The code that drives both columns keeps calling them exactly as it does now: it creates level 1 and level 2 adapters, sets data including null, and marks by position. The new methods are additive. The comments at the top of the file, on the class and on mSelected describe how the owner marks and reads rows, so I extend them to mention marking by id and reading the marked bean. That way they stay true.

Here is an example. Suppose the column holds three beans with ids 10, 20 and 30 and no mark. Today, to restore the category "20" the owner must loop over getBean(0..2) and compare ids, then call setCurrentSelectItemPosition(1). With the new lines, setCurrentSelectItemById("20") returns 1 and leaves mSelected at 1. getSelectedBean() then returns the bean with id 20, and getCurrentSelectItemPosition() returns 1. Calling setCurrentSelectItemById(99) instead returns -1, clears the mark, and getSelectedBean() returns null.

A second case is stale marks. After setDada(null) on the second column, the list is empty but mSelected may still hold, say, 0 from an earlier call. getCurrentSelectItemPosition() honestly reports 0, while getSelectedBean() returns null, because getBean checks the bound against mData.size(). I keep that split rather than having setDada reset the mark. The owner code marks after setting data and may rely on the index surviving, and changing that is not part of this feature.

A test should pin down several cases. A number id and its text form find the same row. The first of two beans with equal ids wins. A null wanted id and a bean with a null id both give no match. A miss clears a previous mark to -1. getSelectedBean mirrors getBean for a mark inside the list, for -1, and for a mark beyond the end after the data shrinks. It should also check that marking by id leaves the data and the rendered text untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds one column of the category picker from a list of CategoryBean and draws each as a padded
  * TextView. setDada replaces the list and refreshes the view at once. The owner marks the chosen
- * row with setCurrentSelectItemPosition and reads a row's bean back with getBean.
+ * row with setCurrentSelectItemPosition, or with setCurrentSelectItemById when only a saved category
+ * id is known, and reads a row's bean back with getBean or the marked one with getSelectedBean.
  */
 package com.taobao.fleamarket.activity.search.adapter;
 
@@ -19,14 +20,15 @@
 
 /**
  * One column of the category picker (level 1 parents, level 2 children). The chosen row is marked;
- * a parent that is no leaf shows that it opens children.
+ * a parent that is no leaf shows that it opens children. A row can also be marked by its category
+ * id, for example to restore an earlier choice when the picker opens again.
  */
 public class SearchCategoryAdapter extends BaseAdapter {
     private final Context mContext;
     private final int mLevel;
     private List<CategoryBean> mData = new ArrayList<CategoryBean>();
     /**
-     * -1 means no row is marked.
+     * -1 means no row is marked. Set by position or by category id.
      */
     private int mSelected = -1;
 
@@ -47,12 +49,52 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
+    /**
+     * Position of the first row whose category id matches, or -1 when none does. Ids are compared
+     * by their text, so an id kept as a number matches the same id kept as text. A null id never
+     * matches, and beans without an id are skipped.
+     */
+    public int getPositionById(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < mData.size(); i++) {
+            Object beanId = mData.get(i).getId();
+            if (beanId != null && wanted.equals(String.valueOf(beanId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean of the marked row, or null when no row is marked or the mark lies outside the list.
+     */
+    public CategoryBean getSelectedBean() {
+        return getBean(mSelected);
+    }
+
     public void setCurrentSelectItemPosition(int position) {
         mSelected = position;
     }
 
+    /**
+     * Marks the row whose category id matches, as getPositionById finds it, and returns its
+     * position. When no row matches, the mark is cleared and -1 is returned. Like
+     * setCurrentSelectItemPosition, this does not redraw the column by itself.
+     */
+    public int setCurrentSelectItemById(Object id) {
+        mSelected = getPositionById(id);
+        return mSelected;
+    }
+
     public void resetCurrentSelectItemPosition() {
         mSelected = -1;
+    }
+
+    public int getCurrentSelectItemPosition() {
+        return mSelected;
     }
 
     @Override
